The league promo test covers the path from the sidebar to the promo site only on a 360x640 dp portrait screen. A break that shows up only when the phone is held sideways, where the sidebar list has much less height, would pass unnoticed. The test also never says that the site must stay closed until the button is pressed, or that one press must open it just once. We want the same path checked in landscape too, with every present check and the portrait screenshots kept, and those two expectations about the button stated in both orientations.

Today the whole scenario sits in one test method, sidebarItemOpensPromoScreenAndItsButtonOpensThePromoSite. It finds the sidebar row, clicks it, builds InvaluableLeagueActivity from the started intent, compares the title, checks the promo texts, and finally clicks the button and reads the resulting intent. The file header says that all of this happens at 360x640 dp. No second orientation is exercised, and because everything is local to one method, a second orientation could only be added by copying the entire body.

Landscape is worth the extra run because the sidebar is a scrolling list. At a height of 640 dp more rows are bound at once than at 360 dp, so on the shorter screen the league row depends more on scrolling before it can be found. The promo screen also has less vertical room there. Both screens can therefore go wrong in landscape while the portrait run stays green.

The checks on the button have a separate gap. The present code clicks the view returned by findText and takes nextStartedActivity from the league activity's shadow. If the league screen opened the site by itself on start, that first intent would already be queued, and the test would read it and pass even if the button did nothing. If one press started the site twice, the second intent would simply stay in the queue unread. I want both cases to fail.

I split the body into three private helpers. openLeagueFromSidebar returns the running league activity, assertShowsPromo covers the title and the texts, and assertButtonOpensPromoSite covers the press. Each test method then reads as these three steps. A parameterized runner would be the other way to cover two sizes, but the class already sets its screen through a Config annotation, and Robolectric lets a method override those qualifiers. One annotated method is simpler than a change of runner, and a failure then names the orientation by its method name.

I considered building the league activity directly in a separate button test, without going through the sidebar. That would isolate failures better, but it would assume that the screen needs nothing from the intent the sidebar sends. The present test deliberately passes the opened intent on, so I keep that in both orientations and lose no part of the end-to-end check.

Screenshots need some care. The existing calls save under the fixed names "sidebar-league" and "invaluable-league". If both methods used those names, the later run would probably overwrite the earlier picture. The helpers therefore take the name as a parameter: portrait keeps its two names, and landscape uses "sidebar-league-land" and "invaluable-league-land". The application object is now needed in all three helpers, so it becomes a private property with a getter, which asks RuntimeEnvironment each time and holds nothing from an earlier moment.

Take a league screen that starts the site once on opening and whose button has no effect. Under the present lines, nextStartedActivity returns that early intent, its action equals Intent.ACTION_VIEW, and the test passes. Under the new lines, the first assertNull reads the early intent before the click and fails. Now take a button that starts the site twice on one press. At present the first of the two intents satisfies the checks and the test passes, whereas the new assertNull after site is read receives the second intent and fails. With a correct screen the three reads give null, the site intent and null.

The check before the press should not trip over unrelated intents. The present test already requires the first intent read after the click to be the site, so anything else waiting in that queue would make it fail today. The order also matters: each read removes an intent, so the second assertNull has to come after the site has been taken out.

What remains to be confirmed is the landscape run itself. The scroll step inside the polling loop is 200 px, which should be shorter than the list even at a height of 360 dp on the default density, so no row should be skipped. A shorter list may need a few more polls, and waitFor probably allows enough of them, but that still has to be checked. The header comment has to change too, since it names only the portrait size and says nothing about a single intent.

@@ -1,8 +1,9 @@
 /*
- * Opens the main screen at 360x640 dp and scrolls the sidebar's drawer list until a row with the
- * league's name appears. It clicks the nearest clickable ancestor of that text and runs the league
- * screen from the started intent. There it checks the title and four promo texts, and that the
- * button starts a view intent for the promo site.
+ * Opens the main screen in portrait (360x640 dp) and in landscape (640x360 dp), and scrolls the
+ * sidebar's drawer list until a row with the league's name appears. It clicks the nearest clickable
+ * ancestor of that text and runs the league screen from the started intent. There it checks the
+ * title and four promo texts, and that nothing is started until the button is pressed, which starts
+ * exactly one view intent for the promo site.
  */
 package ru.pelrorex.modules.core.shell
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 class InvaluableLeagueTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         TestBackend.online()
@@ -41,7 +45,22 @@
 
     @Test
     fun sidebarItemOpensPromoScreenAndItsButtonOpensThePromoSite() {
-        val app = RuntimeEnvironment.getApplication()
+        val league = openLeagueFromSidebar("sidebar-league")
+        assertShowsPromo(league, "invaluable-league")
+        assertButtonOpensPromoSite(league)
+    }
+
+    /** In landscape the list has only 360 dp of height, so finding the item relies more on scrolling. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun sidebarItemAndPromoButtonWorkInLandscape() {
+        val league = openLeagueFromSidebar("sidebar-league-land")
+        assertShowsPromo(league, "invaluable-league-land")
+        assertButtonOpensPromoSite(league)
+    }
+
+    /** Clicks the league's item in the main screen's sidebar and runs the screen which that starts. */
+    private fun openLeagueFromSidebar(screenshot: String): InvaluableLeagueActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, false)).setup().get()
         // The drawer's list is found by the drawer library's own id.
         val sidebar = main.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
@@ -51,7 +70,7 @@
             // further down get bound.
             find(sidebar) { it is TextView && it.text.toString() == name } ?: null.also { sidebar.scrollBy(0, 200) }
         }
-        Screenshots.save(sidebar, "sidebar-league")
+        Screenshots.save(sidebar, screenshot)
         // The walk up the parents stops at the first view with a click listener, which receives
         // the click.
         generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -59,16 +78,26 @@
         // activities, so polling goes on until the league screen's intent comes.
         val opened = waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == InvaluableLeagueActivity::class.java.name } }
 
-        val league = Robolectric.buildActivity(InvaluableLeagueActivity::class.java, opened).setup().get()
-        assertEquals(name, league.title.toString())
+        return Robolectric.buildActivity(InvaluableLeagueActivity::class.java, opened).setup().get()
+    }
+
+    private fun assertShowsPromo(league: InvaluableLeagueActivity, screenshot: String) {
+        assertEquals(app.getString(R.string.sidebar_invaluable_league), league.title.toString())
         assertShows(league, app.getString(AppR.string.invaluable_league_khl), app.getString(AppR.string.invaluable_league_small),
             app.getString(AppR.string.invaluable_league_vote), app.getString(AppR.string.invaluable_league_age))
-        Screenshots.save(league.window.decorView, "invaluable-league")
+        Screenshots.save(league.window.decorView, screenshot)
+    }
+
+    private fun assertButtonOpensPromoSite(league: InvaluableLeagueActivity) {
+        // Showing the screen must not open the site by itself.
+        assertNull(shadowOf(league).nextStartedActivity)
         // AppDriver's findText returns the view, so it can be clicked.
         findText(league, app.getString(AppR.string.invaluable_league_button))!!.performClick()
         // The site is started from the league activity, so it is read from that activity's shadow
         // rather than the application's.
         val site = shadowOf(league).nextStartedActivity
+        // The read above removed the site's intent, so a second one would mean a double start.
+        assertNull(shadowOf(league).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, site.action)
         assertEquals("http://promo.example/league", site.dataString)
     }
